The image helper's file handling cleans up only when everything goes well. Each place that opens a picture file closes it with a plain call after the work, so a failure while decoding or compressing skips the close and leaves the file open. Saving a shrunken picture has the same weakness with its temporary scaled copy, which is not released if an error gets past the catch. Please make the cleanup hold on every way out, written so that it is obvious at a glance. Return values, written files and swallowed failures must stay as they are.

Four places in this class open a stream by hand, use it, and then call close on the next line. Three of them are reads through BitmapFactory.decodeStream and one is the JPEG write through bitmap.compress. The close is an ordinary statement on the straight path, so it runs only if the call before it returns. When that call throws, control jumps to the surrounding catch, or out of the method altogether, and the descriptor stays open until the garbage collector gets round to it.

Decoding and compressing bitmaps is where this matters, because those calls handle large buffers. The handlers catch Exception, and an OutOfMemoryError is not an Exception, so it passes straight through them. The save method has a second cleanup step that suffers in the same way: the recycle guarded by needClose stands after the try statement, so an Error raised by the compression skips both the stream's close and the release of the scaled copy. That is the moment when giving memory back is most useful.

The clearer idiom is try-with-resources. It puts the lifetime of the stream in the statement that opens it, and there is no close call left to forget or jump over. A hand-written try and finally around each stream would give nearly the same guarantee, but it needs more lines in each place and buries the decode in scaffolding. A shared private method that opens, decodes and closes is also tempting for the three reads. I decide against it because the second read in decodeBitmap has a subtlety: bitmap is assigned before the close, so a failing close still leaves the decoded picture to be returned. A method that returns the bitmap from inside the resource block would lose it in that case.

For the reads I nest the resource statement inside the existing try instead of turning the outer try into one. In getImageSize the check on outWidth and outHeight then still comes after the close, so a close that throws still leads to null. In decodeBitmap the bounds pass must be finished with its stream before the second pass opens the same path, and two small blocks say so directly. Each block also gets its own fis, so one variable no longer serves two streams.

In the save method the outer try can carry the resource itself, since compressing is all it does. The needClose check moves into a finally on the same statement. Java closes the resource before it runs the catch or the finally, so the order stays the same: file first, then the scaled copy. The flag still protects the bitmap that the caller passed in.

Take a photo whose second decode in decodeBitmap runs out of memory. Under the present lines decodeStream throws, fis.close() is never reached, and the error leaves the method with the file still open. Under the new lines the same error leaves the method, but the file is closed first. Now take a save to a path in a directory that does not exist. The FileOutputStream constructor throws, the catch swallows it, and a scaled copy is recycled; that is the result both before and after. The two card screens call decodeBitmap with limits 431 and 280, and they get the same bitmap or null as today.

One thing has to be checked outside this class. Try-with-resources needs Java 7 source level, and on Android it needs either a minimum API level of 19 or a build that desugars it. That is probably met, but the build settings should confirm it. No imports change, because both stream classes are already used by name. Whether the size lookup asks the decoder for bounds only is a separate question that I leave alone here.

A test should pin the ordinary results first: the dimensions of a known picture, null for a missing path, and a written JPEG after a save. The cleanup itself is harder to reach, since the streams are created inside the methods. A test with a shadowed decoder that throws could check that the descriptor is closed. A compressor that throws an Error should leave the scaled copy recycled and the caller's own bitmap usable.

@@ -79,9 +79,10 @@
 
 		try
 		{
-			FileInputStream fis = new FileInputStream(imagePath);
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try (FileInputStream fis = new FileInputStream(imagePath))
+			{
+				BitmapFactory.decodeStream(fis, null, options);
+			}
 
 			if (options.outWidth > 0 && options.outHeight > 0)
 			{
@@ -124,20 +125,20 @@
 			needClose = true;
 		}
 
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(filepath);
+		try (FileOutputStream fos = new FileOutputStream(filepath))
+		{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
-			fos.close();
-		}
-		catch (Exception e)
-		{
-		}
-
-		// Only the scaled copy made above is recycled; the caller's bitmap is left untouched.
-		if (needClose)
-		{
-			bitmap.recycle();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// Only the scaled copy made above is recycled; the caller's bitmap is left untouched.
+			if (needClose)
+			{
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -150,9 +151,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(filepath);
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try (FileInputStream fis = new FileInputStream(filepath))
+			{
+				BitmapFactory.decodeStream(fis, null, options);
+			}
 
 			// Integer ratios of stored size to the limits; the smaller becomes inSampleSize, so
 			// 4000x3000 into 1000x1000 samples by 3. A zero limit throws ArithmeticException,
@@ -168,9 +170,10 @@
 
 			options.inJustDecodeBounds = false;
 
-			fis = new FileInputStream(filepath);
-			bitmap = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try (FileInputStream fis = new FileInputStream(filepath))
+			{
+				bitmap = BitmapFactory.decodeStream(fis, null, options);
+			}
 
 			int angle = ImageHelper.getImageDegree(filepath);
 
